The hub menu tests pin the menu rows only partly. The menu-key test picks rows by bare positions (8 and 4), so a reordered menu would quietly click the wrong row. Its checks compare only fragment classes and never the stored CURRENT_FRAGMENT, although the file header promises both. Nothing fails if the menu grows an extra row, and only Settings is tested as a screen where the menu key brings up a working menu. The menu order should be written down once, every screen check should cover both facts, and every top-level screen should be covered.

Today the row order of the hub menu lives only inside menuShowsTheUserAndEachRowOpensItsScreen, as a String array named _rows. Each name is turned back into a FragmentType with valueOf. The loop walks positions 0 to _rows.length - 1 and compares each adapter item with the title string of the matching type. It then clicks the row and checks both the fragment class and the name stored under CURRENT_FRAGMENT. That part is sound, but it has two weaknesses. The order cannot be reused outside that method. And the loop only looks at the first ten items, so a list with an eleventh row would still pass.

The menu-key test depends on that order without sharing it. It clicks position 8, with a comment saying this is FRAGMENT_SETTINGS "in the row order checked above". Later it clicks position 4, with a comment saying this is FRAGMENT_MYSTATISTICS. If someone inserts a row near the top of the menu, the first test fails, which is correct. The third test, though, then clicks whatever now sits at 8 and 4. In the inert-menu step it would still pass, because a click that does nothing proves nothing about which row was hit. The numbers are a copy of knowledge that belongs in one place.

The third test also checks less than the rest of the file. The header says every check pairs the fragment class with the type name under CURRENT_FRAGMENT. The menu-key test compares only getClass() against DistenceFragment, SettingFragment, MyStatisticsFragment and MainFragment. So a Back handler that swaps the fragment but leaves the stored type stale would go unnoticed there.

Finally, the test name claims the menu key opens the menu on top-level screens, but only Settings is ever tried. Home, Swing Analysis, Self Test, Help and the others are assumed to behave the same.

My plan is to lift the row order into a static final FragmentType array, MENU_ROWS, next to the fields. I will add two small helpers beside shown(). rowOf(type) returns the list position of a type in MENU_ROWS, or throws IllegalArgumentException if the type is not a menu row. assertShowing(type) drains the looper through shown() and asserts both the fragment class and the stored type name. I keep MENU_ROWS as FragmentType values rather than strings. The first test only used the names to call valueOf, and typed entries let the compiler catch a misspelt row.

An alternative would be to look positions up from the adapter itself, by scanning getItem for the title string. That would make the third test follow whatever the menu shows. It would also let a broken menu define its own truth, which is the opposite of what a test wants. The expected order belongs in the test, so rowOf searches MENU_ROWS.

In the first test the loop now runs over MENU_ROWS directly. Before the loop I add an assertion that the adapter's getCount() equals MENU_ROWS.length. A missing row was already caught, because getItem(i) would fail for a short list. An extra trailing row was not caught, and now it is. The adapter items are compared from position 0 with no offset, so the list probably has no header views, and getCount() should reflect exactly the menu rows. The two closing assertions in the loop collapse into assertShowing(_type), which checks the same two facts. I leave the opening check that MainFragment is shown as it is. That line runs before any screen switch, and I do not want to add a claim about what CURRENT_FRAGMENT holds straight after the activity starts.

In everyFragmentTypeOpensThroughShowFragment the same two assertions become assertShowing(_type). This changes nothing in what is checked, only where it is spelled out.

The menu-key test is where the behaviour of the suite actually sharpens. After showFragment(FRAGMENT_DISTENCE), the bare shown() call becomes assertShowing(FRAGMENT_DISTENCE). The second test already shows that showFragment stores the type for every FragmentType but FRAGMENT_MYSTATISTICSRESULT, and the old line below asserted DistenceFragment for this very call. The inert click then targets rowOf(FRAGMENT_SETTINGS). Today that is 8, the same value as before, but it will follow the menu if the order changes. After that click the test asserts that both the screen and the stored type stay on FRAGMENT_DISTENCE.

After Back the test asserts FRAGMENT_SETTINGS. I expect this to hold because Back from the unit screen probably goes through the same showFragment path that records the type, but this is the one new assumption and it still has to be checked against MainActivity. The statistics click uses rowOf(FRAGMENT_MYSTATISTICS), which is 4 today, and asserts FRAGMENT_MYSTATISTICS. The first test already confirms that a menu click on that row stores the name. At the end, the bare shown() after showFragment(FRAGMENT_SETTINGS) becomes assertShowing(FRAGMENT_SETTINGS), and the check after Back from Settings becomes assertShowing(FRAGMENT_MAIN). The isFinishing check stays.

Two concrete cases show the difference. With the current menu, rowOf(FRAGMENT_SETTINGS) gives 8 and rowOf(FRAGMENT_MYSTATISTICS) gives 4, so the clicks land exactly where they do now. Now suppose the menu gains a row at position 2. Under the present lines, position 4 would then hold the row that used to be at 3, FRAGMENT_SELFTEST_RESULTLIST. The click would open that screen and fail with a confusing class mismatch in the third test, on top of the failure in the first. Under the new lines, MENU_ROWS has to be updated once. After that, both tests click the intended rows, and the count check names the real problem directly.

For top-level coverage I add a test, menuKeyOpensTheMenuOnEveryTopLevelScreen. For each type in MENU_ROWS it calls showFragment(type) and asserts that screen is showing. It then sends the menu key and expects true from onKeyDown. Finally it clicks a row that must take it elsewhere and asserts the new screen and stored type. The target is FRAGMENT_HELP, except when the current screen is Help itself, where it is FRAGMENT_MAIN. Clicking the row of the screen already showing would leave everything unchanged. That would be indistinguishable from an inert menu, which is exactly the failure the test is meant to detect.

There are a few edge cases. FRAGMENT_MAIN is in MENU_ROWS, so the home screen is covered too. The one-argument showFragment is already used in the file and should behave like passing a null bundle, which the second test does for every type except FRAGMENT_SELFTEST_RESULTDETAIL_DRILL and FRAGMENT_MYSTATISTICSRESULT. Each pass starts from showFragment rather than from the previous click, so one screen's state cannot hide another's. rowOf throwing for a type outside the menu means a future misuse, such as asking for FRAGMENT_DISTENCE's row, fails loudly instead of clicking position -1.

Last, I update the file header. It now says the rows are listed once and positions are looked up by type. It also narrows "every check" to checks made after a screen switch, since the opening MainFragment assertion remains a class-only check.

@@ -3,7 +3,9 @@
  * FragmentType through showFragment, and the handling of the menu key and Back. setUp starts the
  * server, stores the user's names and only then builds the activity; tearDown stops the server.
  * shown() drains the main looper before reading main_fragment, because fragment swaps are posted.
- * Every check pairs the fragment class with the type name stored under CURRENT_FRAGMENT.
+ * The menu rows are listed once, in list order, in MENU_ROWS; tests look a row's position up by its
+ * type instead of counting it by hand. Every check after a screen switch pairs the fragment class
+ * with the type name stored under CURRENT_FRAGMENT.
  */
 package com.priletia.clubdevice;
 
@@ -39,6 +41,12 @@
 	private ServerStandIn mServer;
 	private MainActivity mMain;
 
+	/** The menu rows in list order: list position i opens MENU_ROWS[i]. */
+	private static final FragmentType[] MENU_ROWS = { FragmentType.FRAGMENT_MAIN, FragmentType.FRAGMENT_SWINGANALYSIS,
+			FragmentType.FRAGMENT_SELFTEST, FragmentType.FRAGMENT_SELFTEST_RESULTLIST, FragmentType.FRAGMENT_MYSTATISTICS,
+			FragmentType.FRAGMENT_FAVORITE, FragmentType.FRAGMENT_MYPROFILE, FragmentType.FRAGMENT_BLUETOOTH_INIT,
+			FragmentType.FRAGMENT_SETTINGS, FragmentType.FRAGMENT_HELP };
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = AppHarness.startServer();
@@ -61,6 +69,22 @@
 		return mMain.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/** The list position of a menu row; a type that has no row fails the test. */
+	private static int rowOf(FragmentType type) {
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			if (MENU_ROWS[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(type.name() + " is not a menu row");
+	}
+
+	/** The screen of the given type is shown and its name is stored under CURRENT_FRAGMENT. */
+	private void assertShowing(FragmentType type) {
+		assertEquals(type.getFragment(), shown().getClass());
+		assertEquals(type.name(), SharedPreferencesUtil.get(Cmd.CURRENT_FRAGMENT));
+	}
+
 	@Test
 	public void menuShowsTheUserAndEachRowOpensItsScreen() {
 		assertEquals(MainFragment.class, shown().getClass());
@@ -68,20 +92,17 @@
 		assertEquals("Ann", ((TextView) mMain.findViewById(R.id.menu_profile_firstname)).getText().toString());
 		assertEquals("Lee", ((TextView) mMain.findViewById(R.id.menu_profile_lastname)).getText().toString());
 		ListView _menu = (ListView) mMain.findViewById(R.id.menu_main_list);
-		// The expected rows in menu order: list position i must match _rows[i].
-		String[] _rows = { "FRAGMENT_MAIN", "FRAGMENT_SWINGANALYSIS", "FRAGMENT_SELFTEST", "FRAGMENT_SELFTEST_RESULTLIST",
-				"FRAGMENT_MYSTATISTICS", "FRAGMENT_FAVORITE", "FRAGMENT_MYPROFILE", "FRAGMENT_BLUETOOTH_INIT",
-				"FRAGMENT_SETTINGS", "FRAGMENT_HELP" };
-		for (int i = 0; i < _rows.length; i++) {
-			FragmentType _type = FragmentType.valueOf(_rows[i]);
+		// The menu holds exactly the rows of MENU_ROWS, no more and no fewer.
+		assertEquals(MENU_ROWS.length, _menu.getAdapter().getCount());
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			FragmentType _type = MENU_ROWS[i];
 			// Each row's adapter item is the title string of its FragmentType.
 			assertEquals(mMain.getString(_type.getTitleRes()), _menu.getAdapter().getItem(i));
 			// The menu button is pressed again before each row, because each pass starts from the
 			// screen the previous row opened.
 			mMain.findViewById(R.id.layout_title_menu_button).performClick();
 			_menu.performItemClick(null, i, i);
-			assertEquals(_type.getFragment(), shown().getClass());
-			assertEquals(_type.name(), SharedPreferencesUtil.get(Cmd.CURRENT_FRAGMENT));
+			assertShowing(_type);
 		}
 	}
 
@@ -106,8 +127,7 @@
 			} else {
 				mMain.showFragment(_type, _type == FragmentType.FRAGMENT_SELFTEST_RESULTDETAIL_DRILL ? _drill : null);
 			}
-			assertEquals(_type.getFragment(), shown().getClass());
-			assertEquals(_type.name(), SharedPreferencesUtil.get(Cmd.CURRENT_FRAGMENT));
+			assertShowing(_type);
 		}
 	}
 
@@ -117,27 +137,48 @@
 		KeyEvent _menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		// a screen below Settings takes the key without opening the menu: its rows stay inert
 		mMain.showFragment(FragmentType.FRAGMENT_DISTENCE);
-		shown();
+		assertShowing(FragmentType.FRAGMENT_DISTENCE);
 		// onKeyDown returns true here, so the key is consumed.
 		assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_MENU, _menuKey));
-		// Position 8 is FRAGMENT_SETTINGS in the row order checked above. The screen staying on
-		// DistenceFragment shows that the menu did not act.
-		_menu.performItemClick(null, 8, 8);
-		assertEquals(DistenceFragment.class, shown().getClass());
+		// The Settings row is looked up in MENU_ROWS. The screen and the stored type staying on
+		// FRAGMENT_DISTENCE show that the menu did not act.
+		int _settings = rowOf(FragmentType.FRAGMENT_SETTINGS);
+		_menu.performItemClick(null, _settings, _settings);
+		assertShowing(FragmentType.FRAGMENT_DISTENCE);
 		// Back: the unit screen to Settings, where the key opens the menu
 		mMain.onBackPressed();
-		assertEquals(SettingFragment.class, shown().getClass());
+		assertShowing(FragmentType.FRAGMENT_SETTINGS);
 		assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_MENU, _menuKey));
-		// Position 4 is FRAGMENT_MYSTATISTICS, which opens now that the menu responds.
-		_menu.performItemClick(null, 4, 4);
-		assertEquals(MyStatisticsFragment.class, shown().getClass());
+		// The My Statistics row opens now that the menu responds.
+		int _statistics = rowOf(FragmentType.FRAGMENT_MYSTATISTICS);
+		_menu.performItemClick(null, _statistics, _statistics);
+		assertShowing(FragmentType.FRAGMENT_MYSTATISTICS);
 		// Back from Settings and from home
 		mMain.showFragment(FragmentType.FRAGMENT_SETTINGS);
-		shown();
+		assertShowing(FragmentType.FRAGMENT_SETTINGS);
 		mMain.onBackPressed();
-		assertEquals(MainFragment.class, shown().getClass());
+		assertShowing(FragmentType.FRAGMENT_MAIN);
 		mMain.onBackPressed();
 		// Back on the home screen finishes the activity.
 		assertTrue(mMain.isFinishing());
 	}
+
+	@Test
+	public void menuKeyOpensTheMenuOnEveryTopLevelScreen() {
+		ListView _menu = (ListView) mMain.findViewById(R.id.menu_main_list);
+		KeyEvent _menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		for (FragmentType _type : MENU_ROWS) {
+			// Each top-level screen is opened directly, then the key must bring up a menu that
+			// responds. The row picked always leaves the current screen, so a menu that did not act
+			// would keep the screen unchanged and fail the check.
+			FragmentType _target = _type == FragmentType.FRAGMENT_HELP ? FragmentType.FRAGMENT_MAIN
+					: FragmentType.FRAGMENT_HELP;
+			mMain.showFragment(_type);
+			assertShowing(_type);
+			assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_MENU, _menuKey));
+			int _row = rowOf(_target);
+			_menu.performItemClick(null, _row, _row);
+			assertShowing(_target);
+		}
+	}
 }
